When a pairing change is requested, the treadmill driver keeps writing the planned sensors to the receiver for as long as the pairing it reads back differs. A receiver that never takes the pairing is therefore rewritten endlessly, and nobody learns why. A request whose sensors lack a MAC stalls just as silently, and a confirmed pairing is still written once more.

Give up after a few failed writes for the same sensors, dropping the request and its planned sensors. Leave a confirmed pairing alone. The driver should offer a readable reason for either failure. Requests waiting for a MAC stay pending.

The pairing part of `handleEmpty` has only one good exit. It compares the pairing read back with the three planned sensors, and if they match it clears `pairingRequested` and the planned serials. In every other case where all three MACs are known, it sets `pairing` to null and returns a `WritePairing`. Because `pairing` is null, it is read back before the next comparison, and a mismatch leads to the same write again. Nothing counts these rounds, so a receiver that ignores or only partly applies the write keeps the driver in that cycle for as long as the request stands.

The match branch has a related flaw: it does not return. After ending the request it falls through to `pairing = null` and the `WritePairing` below it, so a pairing that has just been verified is written again. That last write is the one write nobody checks against the plan, because the request is already over by then. If it goes wrong, the failure passes unnoticed. A limit on writes only makes sense if success really stops writing, so I treat this as part of the same problem.

The third silent case is a planned sensor without a MAC. The `if` on the three MACs is then false and `handleEmpty` reaches its final `return null`, which looks the same as having nothing to do. Waiting is reasonable, since the MAC probably becomes known once that sensor has been read. What is missing is any statement of which sensor is holding things up.

I want a bounded number of writes and a reason that callers can read. The reason goes into a nullable string property on the driver, `pairingError`, with a private setter. Throwing from `handleEmpty` would be worse, because a refused pairing is not a broken connection, and an exception would probably disturb the rest of the polling. Adding a field to `Device.Treadmill` would reach the published state directly, but that type belongs to the storage side and may be persisted, so I leave it alone.

The limit is three writes, held in `MAX_PAIRING_WRITES`. The check comes before a write and after the comparison, so the third write still gets its read-back before the driver gives up. Giving up ends the request exactly as success does: `pairingRequested` becomes false, the planned serials become null and the treadmill is republished. Both exits therefore share `finishPairingRequest`. Leaving the request pending after a failure would need a further state to hold back the writes, and the user would have to withdraw the request before trying again.

The count has to belong to one set of sensors. If the user picks another sensor after two failed writes, the new choice deserves its own three attempts. I keep the last written set in `writtenPairing`, using the existing `Pairing` class, and start the count over when the planned set differs from it. `finishPairingRequest` clears `writtenPairing`, so a fresh request for the same sensors also starts from zero. A request that is withdrawn and repeated with the same sensors before the driver gives up keeps its count, which I accept because the receiver has refused that very set.

To make the message useful, `Pairing` gets `differingSensors`, which returns the names of the positions whose MACs are unequal. It still uses `Arrays.equals`, so a null MAC from the receiver counts as different from a planned one, as it does now. An empty list is not enough for success, because `complete` must also be true. If all three MACs agree but the receiver does not report three paired devices, the message says that instead of naming positions.

Take planned MACs ending in 01, 02 and 03 for direction, left and right, and a receiver that always reports 01, 02 and 09. Today the comparison of the right MAC fails every time, and each round returns another `WritePairing`. With the change, three writes go out, and the next comparison sets `pairingError` to "Receiver did not take the pairing after 3 writes: different or no MAC for right", ends the request and returns null. If the receiver reports 01, 02 and 03 with `complete` true, today's code ends the request and still returns a `WritePairing`, whereas the new code ends it and returns null.

For the missing case, suppose only the left sensor has no MAC. Both versions return null and leave the request pending, but the new one sets `pairingError` to "Cannot write the pairing: no MAC known for left". The property is cleared on the next write or on a confirmed match, so an old reason does not outlive a later attempt. It does remain after the driver gives up, since that is when a caller needs it.

Tests should pin down exactly three writes for a stubborn receiver, no write after a match, a fresh count when one planned sensor changes, and the texts for a differing and a missing MAC. They should also cover matching MACs with `complete` false, which must not count as success. The constructor stays as it is, and the registration test only checks that the created driver is a `UsbKatWalkC2`, so it is unaffected. The header comment has to mention the new way a request can end.

@@ -3,8 +3,9 @@
  * stored pairing in turn. When the published treadmill asks for a pairing change, it writes the
  * three linked sensors' MACs. handlePacket stores each reply and chains into the next request.
  * After each write the pairing is reset so that it is read back, and the next poll compares it
- * with the planned sensors. updateDevice publishes the state as a Device.Treadmill through
- * DeviceManager.
+ * with the planned sensors. If the receiver still differs after MAX_PAIRING_WRITES writes, the
+ * request is dropped and pairingError says why. updateDevice publishes the state as a
+ * Device.Treadmill through DeviceManager.
  */
 package com.elredor.kat_helper.driver
 
@@ -21,12 +22,30 @@
      * read and may be null.
      */
     open class Pairing(val complete: Boolean,
-                       val directionMac: ByteArray?, val leftMac: ByteArray?, val rightMac: ByteArray?)
+                       val directionMac: ByteArray?, val leftMac: ByteArray?, val rightMac: ByteArray?) {
+        /** Names the positions whose MAC is not the same as in [other]. */
+        fun differingSensors(other: Pairing): List<String> = listOfNotNull(
+            "direction".takeUnless { Arrays.equals(directionMac, other.directionMac) },
+            "left".takeUnless { Arrays.equals(leftMac, other.leftMac) },
+            "right".takeUnless { Arrays.equals(rightMac, other.rightMac) }
+        )
+    }
 
     private var serial: String? = null
     private var firmware: Int? = null
     private var pairing: Pairing? = null
     var liveDevice: LiveData<Device>? = null
+
+    // The sensors last written for the current request, and how often they were written.
+    private var writtenPairing: Pairing? = null
+    private var pairingWrites = 0
+
+    /**
+     * Why the latest pairing request failed or is held up. It is cleared by the next write and by
+     * a confirmed pairing.
+     */
+    var pairingError: String? = null
+        private set
 
     override fun handleEmpty(): UsbKatPacket? {
         super.handleEmpty()?.let { return it }
@@ -47,35 +66,63 @@
         if (liveDevice?.value?.isChangeRequested == true && (liveDevice!!.value as Device.Treadmill).pairingRequested) {
             // write pairings, read them back and mark as changed
             val dev = liveDevice!!.value as Device.Treadmill
-            // If any of the three linked sensors lacks a MAC, nothing is written and null is
-            // returned.
+            // If any of the three linked sensors lacks a MAC, nothing is written, pairingError
+            // names the sensor and null is returned.
             val direction = dev.liveDeviceDirSensor()?.value as Device.Sensor?
             val left = dev.liveDeviceLeftSensor()?.value as Device.Sensor?
             val right = dev.liveDeviceRightSensor()?.value as Device.Sensor?
             if (direction?.sensorMac != null && left?.sensorMac != null && right?.sensorMac != null) {
-                // the pairing read back matches the planned sensors
-                if (pairing?.complete == true
-                        && Arrays.equals(pairing!!.directionMac, direction.sensorMac)
-                        && Arrays.equals(pairing!!.leftMac, left.sensorMac)
-                        && Arrays.equals(pairing!!.rightMac, right.sensorMac)) {
+                val planned = Pairing(true, direction.sensorMac, left.sensorMac, right.sensorMac)
+                // The write limit holds for one set of sensors, so another set starts over.
+                if (writtenPairing?.differingSensors(planned)?.isEmpty() != true) {
+                    pairingWrites = 0
+                }
+
+                val differing = pairing!!.differingSensors(planned)
+                if (pairing?.complete == true && differing.isEmpty()) {
                     // Pairing already done
-                    dev.pairingRequested = false
-                    // Clearing the planned serials and republishing ends the request, so later
-                    // checks of liveDevice see pairingRequested as false.
-                    dev.plannedDirSn = null
-                    dev.plannedLeftSn = null
-                    dev.plannedRightSn = null
-                    liveDevice = DeviceManager.addDevice(dev)
+                    pairingError = null
+                    finishPairingRequest(dev)
+                    return null
+                }
+
+                if (pairingWrites >= MAX_PAIRING_WRITES) {
+                    val reason = if (differing.isEmpty()) "three paired devices are not reported"
+                        else "different or no MAC for ${differing.joinToString()}"
+                    pairingError = "Receiver did not take the pairing after $pairingWrites writes: $reason"
+                    finishPairingRequest(dev)
+                    return null
                 }
 
                 // commit pairing and read it back afterwards
+                pairingError = null
+                writtenPairing = planned
+                pairingWrites++
                 pairing = null
                 // The count 3 matches the pairedDevs == 3 check that marks a pairing complete.
                 return UsbKatPacket.WritePairing(3, direction.sensorMac, left.sensorMac, right.sensorMac)
             }
+
+            val missing = listOfNotNull(
+                "direction".takeIf { direction?.sensorMac == null },
+                "left".takeIf { left?.sensorMac == null },
+                "right".takeIf { right?.sensorMac == null }
+            )
+            pairingError = "Cannot write the pairing: no MAC known for ${missing.joinToString()}"
         }
 
         return null
+    }
+
+    private fun finishPairingRequest(dev: Device.Treadmill) {
+        dev.pairingRequested = false
+        // Clearing the planned serials and republishing ends the request, so later checks of
+        // liveDevice see pairingRequested as false.
+        dev.plannedDirSn = null
+        dev.plannedLeftSn = null
+        dev.plannedRightSn = null
+        liveDevice = DeviceManager.addDevice(dev)
+        writtenPairing = null
     }
 
     @Throws(CharacterCodingException::class)
@@ -126,5 +173,8 @@
         }
 
         const val LAST_FIRMWARE = 3
+
+        // Writes of the same sensors before a pairing request is given up.
+        private const val MAX_PAIRING_WRITES = 3
     }
 }
